Messages from the toast helper pile up. When several requests fail together on an offline device, every failure puts its own offline warning in the platform's queue, and the same text keeps reappearing long after the cause. Ordinary tips queue behind one another in the same way, so a message can turn up when it no longer fits the screen.

Only the newest message should be up: showing one closes or drops the helper's previous message, even if it has not had its full time. All offline checks must follow one rule, with the results they return today unchanged.

Every path in this helper that shows something does the same two things: it assigns a fresh Toast to the static toast field and calls show() on it. The field always points at the latest toast, but in the code that shows messages nobody reads it for anything except that show() call. The previous Toast is simply forgotten by the helper while the platform still holds it. Android displays an app's text toasts one after another, so forgetting a toast does not take it off the screen or out of the queue.

The offline warning is where this hurts most. BaseDetailActivity and TrackDetailsActivity both call checkNetworkOrWarn(this, error), and TrackHeadView does so with its own context, so one page that loads several things probably produces several failures at nearly the same moment. Each of them is a separate call with a non-null context and no connection, and each creates another toast with R.string.offline_warning. The user reads the same sentence repeatedly, and it may still be appearing after the connection has returned.

Take three such failures in quick succession. Under the present lines the three calls return true, true and true, and three toasts are enqueued and play in turn. With the new behaviour the calls still return true three times, but the second cancels the toast of the first and the third cancels that of the second, leaving a single warning that runs for one short duration after the last failure.

The same holds for plain tips. If showToast gets "Saved" and right afterwards "Upload failed", today "Saved" takes its whole turn and "Upload failed" waits behind it. Afterwards "Saved" is closed, or never appears if it had not started, and "Upload failed" comes up at once. That is a difference callers can notice, since an earlier message may be cut short. I accept it because these are brief hints and the newest one describes the current state best. A blank tip still does nothing at all, so it does not dismiss whatever is up either.

The field already holds exactly the object I need, so the natural fix is to cancel it before showing the next toast. I put that in one private method, replaceToast, which takes the finished Toast, cancels the old one if there is one, stores the new one and shows it. Its argument is built before the method runs, so if makeText throws, the earlier toast is left alone and the field keeps its value. On the very first message the field is null, hence the check there. Cancelling a toast that has already run out is harmless, so I need no record of whether the old one is still visible.

I considered suppressing a repeated warning while one is still showing. That would need a timestamp and an assumption about how long a short toast lasts, and it would do nothing for two different tips in a row. Another option is to keep one Toast and change its text with setText before calling show() again, but showing an object that is already on screen does not reliably restart its time, and it would tie all messages to the first toast created. Cancelling and replacing is simpler and treats every message alike.

The offline decision is written out three times, once per checkNetworkOrWarn overload, with identical bodies. Teaching each copy about cancellation would leave three places that can drift apart, so the Exception and Throwable variants now hand over to the one that takes only a context. They never looked at their exception argument, so nothing is lost. Both signatures stay, because callers pass values of either static type, and overload resolution for them is unaffected.

With a single body left, I write it as early returns in place of a flag that starts as true and is flipped inside nested conditions. A null context gives true with no toast, as now. A connected device gives false with no toast. Only a non-null context without a connection reaches the warning and then returns true. MusicalVideoPresenter and PostMusicalUseCase branch on that value, so these three outcomes must not shift.

Threading needs a word. The field is a plain static today and stays one. Creating a toast needs a thread with a looper, and these calls probably all come from the main thread, so I add no locking. If some caller does show messages from another looper thread, two calls could race and leave one toast uncancelled, which is no worse than the present queueing. The replacement also reaches only toasts made by this helper; anything shown directly through Toast elsewhere is untouched.

A test should pin the return values for null, connected and disconnected contexts through all three overloads, and that the first two show nothing. It should then check that two consecutive messages leave the first toast cancelled and the second shown, both for two tips and for a tip followed by an offline warning, and that a blank tip cancels nothing. The class comment and the comment on the field describe only that the latest toast is kept, so both need to say what it is kept for.

@@ -2,7 +2,8 @@
  * Shows short toasts, mainly an offline warning when no network reports itself connected. The
  * three checkNetworkOrWarn overloads behave the same and ignore their exception argument. Each
  * returns true for offline, which includes a null context, and in that case shows no toast. Toasts
- * use the application context, and the most recent one is kept in a static field.
+ * use the application context, and only the newest one stays up: the previous one is kept in a
+ * static field and cancelled when the next is shown.
  */
 package app.media;
 
@@ -16,59 +17,38 @@
 public class NetworkToastHelper {
 
     /**
-     * Holds the most recently created toast; each show replaces it.
+     * Holds the most recently shown toast, so that the next show can cancel it.
      */
     private static Toast toast;
 
     public static void showToast(Context context, String tip) {
         // A blank tip shows nothing.
         if (!StringUtils.isBlank(tip)) {
-            toast = Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT);
-            toast.show();
+            replaceToast(Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT));
         }
     }
 
     public static boolean checkNetworkOrWarn(Context context, Exception e) {
-        // Starts as true, so a null context counts as offline without a warning.
-        boolean offline = true;
-        if (context != null) {
-            if (isNetworkConnected(context)) {
-                offline = false;
-            } else {
-                toast = Toast.makeText(context.getApplicationContext(), R.string.offline_warning, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        }
-        return offline;
+        return checkNetworkOrWarn(context);
     }
 
     public static boolean checkNetworkOrWarn(Context context, Throwable e) {
-        boolean offline = true;
-        if (context != null) {
-            if (isNetworkConnected(context)) {
-                offline = false;
-            } else {
-                toast = Toast.makeText(context.getApplicationContext(), R.string.offline_warning, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        }
-        return offline;
+        return checkNetworkOrWarn(context);
     }
 
     /**
      * Warns when there is no connection and returns whether the device counts as offline.
      */
     public static boolean checkNetworkOrWarn(Context context) {
-        boolean offline = true;
-        if (context != null) {
-            if (isNetworkConnected(context)) {
-                offline = false;
-            } else {
-                toast = Toast.makeText(context.getApplicationContext(), R.string.offline_warning, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+        // A null context counts as offline without a warning.
+        if (context == null) {
+            return true;
         }
-        return offline;
+        if (isNetworkConnected(context)) {
+            return false;
+        }
+        replaceToast(Toast.makeText(context.getApplicationContext(), R.string.offline_warning, Toast.LENGTH_SHORT));
+        return true;
     }
 
     /**
@@ -87,4 +67,16 @@
         }
         return false;
     }
+
+    /**
+     * Shows next in place of the previous toast, which is closed if it is up and dropped if it is
+     * still waiting. Cancelling a toast that has already run out does nothing.
+     */
+    private static void replaceToast(Toast next) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
+    }
 }
